On the charge edit screen, an out-of-range entry in either whole-order field stays displayed after the field loses focus, although the model already uses the clamped ratio. Both fields should then show the value actually applied, so the two never contradict each other.

Each of the two order-level listeners limits the ratio it stores but redraws only the other field. The percent listener clamps the number to between 0 and 100, stores it as a fraction and calls updateTotalDiscountView, which leaves the percent text as typed. The price listener sets totalDiscount to 1.0 when the amount exceeds getCanDiscountPirce, or to 0.0 when it is negative, and then calls only updateDiscountView.

Take items summing to 200. Typing 150 as the percent stores 1.0 and redraws the price as 200, yet the percent field still reads 150; it should read 100. Typing 250 as the price stores 1.0 and redraws the percent as 100, yet the price field still reads 250; it should read 200. The second case is the worse one: the next step probably takes the order price from that field's text, so an amount above the item total could travel on to confirmation.

The obvious alternative is to call updateTotalView whenever either field loses focus. I prefer to redraw the typed field only when its value was limited. An accepted amount becomes a ratio through a division, and multiplying back may not return exactly what was typed, so a valid price could shift slightly under the user. In the percent listener I keep the parsed number beside the clamped one and compare them on losing focus. In the price listener the two limiting branches already exist, so the redraw belongs there, after the ratio is set.

An empty percent field parses to 0.0, which is within range, so it stays blank as it does today. Gaining focus does not rewrite the percent text through this path either. The comment saying that only the price field is rewritten has to change. A test should pin 150 percent and a price of 250 against a 200 total, a negative value in each field, and an in-range price such as 150, which must keep its text while the ratio becomes 0.75.

@@ -192,20 +192,20 @@
         Tools.numberLimitEdit(_totalDiscount);
         Tools.numberLimitEdit(_totalDiscountPrice);
         // Clamps the entered percent to 0–100 and stores it as a fraction, so "85" becomes 0.85
-        // and "150" becomes 1.0. It then rewrites only the order price field. On gaining focus, a
-        // zero value is cleared so the user can type straight in.
+        // and "150" becomes 1.0. It then rewrites the order price field, and on losing focus also
+        // the percent field itself if the entry was out of range. On gaining focus, a zero value
+        // is cleared so the user can type straight in.
         _totalDiscount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 String str = _totalDiscount.getText().toString();
-                double temp = TextUtils.isEmpty(str) ? 0.0 : Double.parseDouble(str);
-                if (temp > 100.0) {
-                    temp = 100.0;
-                } else if (temp < 0) {
-                    temp = 0.0;
-                }
+                double input = TextUtils.isEmpty(str) ? 0.0 : Double.parseDouble(str);
+                double temp = Math.min(Math.max(input, 0.0), 100.0);
                 _data.totalDiscount = temp / 100.0;
                 updateTotalDiscountView();
+                if (!b && temp != input) {
+                    updateDiscountView();
+                }
                 if (b) {
                     if(!_isSoftOpen){
                         Tools.TimerShowKeyboard(view);
@@ -228,10 +228,14 @@
                 if (!b) {
                     if (temp < 0) {
                         _data.totalDiscount = 0.0;
+                        updateTotalDiscountView();
                     }
                     double price = _data.getCanDiscountPirce();
                     if (temp > price) {
                         _data.totalDiscount = 1.0;
+                        // Replace the rejected amount with the one the ratio stands for. Amounts
+                        // in range keep the typed text, so rounding cannot shift them.
+                        updateTotalDiscountView();
                     } else {
                         if (temp > 0) {
                             _data.totalDiscount = NubmerCalculation.create(temp)
